When a page of received tasks turns out to be unreadable partway through, the tab is left half updated. Its old rows may already be gone, some new ones are in, the list view is never told, and the page counter stays moved on, so a retry can skip a page. A record with a wrongly typed field even escapes the handling altogether. We want such a reply to count as a failed load: rows and pull mode stay as they were, and the page is restored. Also, records filed under the other tab should refresh that tab's list.

The success handler mixes two jobs that ought to happen one after the other. It reads the reply and it changes the fragment's lists, and it does both at once. For page 0 it empties the tab's two lists before it has even fetched objCollection, and then each record goes straight into the fragment as soon as it has been converted. Any problem in the records of a page 0 reply is therefore discovered after the old state is already damaged.

The catch block makes this worse. A JSONException only prints its stack trace, while the error-code branch just above it ends in pageminus. An unreadable reply is just as much a failed load as an error code, yet the page counter is left where the request put it. The fragment probably advances that counter before asking for more, so the next attempt would ask for the page after the one that failed.

Take tab 1 on page 0 with ten underway rows held, and a reply whose objCollection has three entries, two good underway records and then a JSON null. Today the ten rows are cleared, two are added, and getJSONObject throws on the third entry. The lists now hold two rows, the count label still has its old text, and underwayAdapter has not been notified. With the new flow the exception arrives while only local holders have been filled, so the ten rows remain and pageminus runs.

Loading more has the same fault in a quieter form. With twenty rows held and a ten-record page whose sixth entry is bad, the present loop leaves twenty-five rows behind without telling the adapter. If that page is then requested again, its first five records appear twice. Under the new flow the count stays at twenty, and asking again for the page adds its records once.

The answer is to read the whole page first and apply it afterwards. I give each status its own small holder with a list of row maps and a list of records, fill those in the loop, and only touch the fragment once the loop has finished. The holder adds to both lists in a single call, which keeps the pairing by index that the clearing comment insists on.

I considered leaving the loop alone and undoing its work in the catch block. That would mean copying the old lists before clearing, or remembering how many entries each of four lists had, and then restoring them. It is more state than staging needs, and it is easy to get wrong when one reply feeds both tabs. Staging needs no undo at all.

Another tempting choice is to skip the bad record and keep the rest. I do not want that, because a row would silently go missing while the label still shows totalElements, and nobody could tell why the numbers disagree. Failing the page as a whole matches how an error code is already treated, and it leaves the user able to ask again.

JSONException is not the only way a record can be unreadable. Each entry goes through Gson, and a field with the wrong type, for instance text where a number is declared, raises JsonSyntaxException, which is unchecked and which the present catch does not cover. It would leave onSuccess before setLoading and hideLoading are reached, so the loading state would stay on. Catching both types together gives one outcome for one kind of fault. I stop at those two and do not catch every runtime exception, since that would hide programming errors.

Pull mode belongs to the same problem. When totalPages is below 2, the mode is set to DISABLED before any record is converted, and nothing in this callback enables it again. A one-page reply with a bad record would take away pull mode at exactly the moment the user wants to retry. I move that step behind the loop, so it only happens for a page that was read in full. For a good reply the condition and the result are the same as before.

The second gap is about which adapter gets told. The record's status chooses the list, while the notification follows tabType. Suppose tab 1 receives records with statuses 1, 1 and 3 while the completed lists hold four entries. Today the completed lists grow to five and only underwayAdapter is notified. If completedAdapter is backed by completedData, as is probably the case, a list view can fail when it finds its data changed without notice. With the new lines both adapters are notified for that reply.

I keep the rule that status picks the list, because dropping a stray completed record would change what users see. The requested tab's adapter is always notified, even if the reply brings no rows, since page 0 may just have emptied it. The other adapter is notified only when rows were really filed there. The count labels still follow tabType and still show the server's total, because a total for one tab says nothing about the other.

Order matters inside the apply step. Clearing has to come before adding, and only for page 0 and only for the requested tab, as now. A page 0 reply for tab 1 that carries a status 3 record therefore still appends to the completed lists and does not clear them. All the list changes also come before any notification, so an adapter never sees rows without their matching records.

Restoring the page in the catch cannot happen twice for one reply. The error-code branch calls pageminus as its last step and nothing after it reads JSON, and the new apply step reads none either. A reply with no error object at all throws on the first read and now restores the page as well, which is right, since nothing was loaded. The network failure path already makes the same call for whatever page was requested, so the fragment probably copes with it on page 0 too, though that is worth checking.

A test should use a reply whose last entry is null and check that all four lists are untouched, pageminus is called once with the tab, pull mode is not disabled and loading is reset. The same checks should hold for a wrongly typed field. Two more cases are worth pinning: a good page 0 reply replaces the tab's rows, and a mixed reply on either tab notifies both adapters, while a reply with only its own status notifies just one. The date and time texts for a row should also be compared for both statuses, because their formatting moves into one shared helper.

@@ -1,8 +1,9 @@
 /*
  * Handles one page of the received-task list for a fragment tab, where tab 1 holds underway tasks
- * and tab 3 completed ones. Page 0 first clears that tab's lists. Each record becomes a row map
- * and is filed into a list by its own status; the tab's count label and adapter are refreshed
- * afterwards. Transport failures and error codes call pageminus to restore the page counter, and
+ * and tab 3 completed ones. Each record becomes a row map and is staged by its own status; only
+ * when the whole page has been read are the fragment's lists changed, page 0 first clearing that
+ * tab's lists. The tab's count label and every adapter with new rows are refreshed afterwards.
+ * Transport failures, error codes and unreadable replies call pageminus to restore the page, and
  * the refresh layout's loading state and the loading view are reset at the end.
  */
 package com.norlaro.maintain.activity;
@@ -15,9 +16,12 @@
 import com.ershun.maintain.R;
 import com.lidroid.xutils.exception.HttpException;
 import com.google.gson.Gson;
-
+import com.google.gson.JsonSyntaxException;
+
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -58,27 +62,13 @@
       JSONObject errorObj = jsondata.getJSONObject("error");
       final int code = errorObj.getInt("code");
       if (code < 300) {
-        // Only page 0 clears, so later pages append. Each tab's record list and row-map list are
-        // cleared together to keep their indexes aligned.
-        if (page == 0) {
-          switch (tabType) {
-            case 1:
-              this.fragment.underwayList.clear();
-              this.fragment.underwayData.clear();
-              break;
-            case 3:
-              this.fragment.completedList.clear();
-              this.fragment.completedData.clear();
-              break;
-          }
-        }
+        // The whole page is read into these first, so an unreadable reply leaves the fragment's
+        // lists as they were.
+        final StagedRows underway = new StagedRows();
+        final StagedRows completed = new StagedRows();
         JSONArray datas = jsondata.getJSONArray("objCollection");
         final int num = jsondata.getInt("totalElements");
         final int pages = jsondata.getInt("totalPages");
-        // Fewer than 2 total pages disables pull mode; nothing in this callback turns it back on.
-        if (pages < 2) {
-          refreshLayout.setMode(SwipeRefreshLayout.Mode.DISABLED);
-        }
         final int size = datas.length();
         for (int i = 0; i < size; i++) {
           JSONObject dataObj = datas.getJSONObject(i);
@@ -95,44 +85,48 @@
           // star is true only when keywords is exactly "1".
           map.put("star", "1".equals(onlineInfo.getKeywords()));
           map.put("isTop", onlineInfo.getUpFlag());
-          // The record's status picks the list, not tabType. A status other than 1 or 3 is
-          // skipped, and a status-3 record in a tab 1 reply is added to the completed lists while
-          // only the underway adapter is refreshed.
+          // The record's status picks the list, not tabType, so a reply for one tab may also bring
+          // rows for the other. A status other than 1 or 3 is skipped.
           switch (onlineInfo.getStatus())
           {
           case 1: // 进行中
-          {
-            // Underway rows are dated by publish time, completed rows by finish time; each is
-            // split into an MM-dd date key and an HH:mm time key.
-            Date date = ContextUtil.parseDate(onlineInfo.getPublishTime(),
-                "yyyy-MM-dd HH:mm:ss");
-            map.put("date", ContextUtil.formatDate(date,"MM-dd"));
-            map.put("time", ContextUtil.formatDate(date,"HH:mm"));
-            this.fragment.underwayData.add(map);
-            this.fragment.underwayList.add(onlineInfo);
+            // Underway rows are dated by publish time, completed rows by finish time.
+            putDate(map, ContextUtil.parseDate(onlineInfo.getPublishTime(),
+                "yyyy-MM-dd HH:mm:ss"));
+            underway.add(map, onlineInfo);
+            break;
+          case 3: // 已完成
+            putDate(map, ContextUtil.parseDate(onlineInfo.getFinishTime(),
+                "yyyy-MM-dd HH:mm:ss"));
+            completed.add(map, onlineInfo);
             break;
           }
-          case 3: // 已完成
-            Date date = ContextUtil.parseDate(onlineInfo.getFinishTime(),"yyyy-MM-dd HH:mm:ss");
-            map.put("date", ContextUtil.formatDate(date,"MM-dd"));
-            map.put("time", ContextUtil.formatDate(date,"HH:mm"));
-            this.fragment.completedData.add(map);
-            this.fragment.completedList.add(onlineInfo);
-            break;
-        }
-        }
+        }
+
+        // Fewer than 2 total pages disables pull mode; nothing in this callback turns it back on,
+        // so this waits until the page has been read in full.
+        if (pages < 2) {
+          refreshLayout.setMode(SwipeRefreshLayout.Mode.DISABLED);
+        }
+        applyPage(underway, completed);
 
         switch (tabType)
         {
         case 1: // 进行中
           // The label shows the server's totalElements, not the number of rows loaded so far.
           this.fragment.underwayNum.setText(String.format(this.fragment.numformat, num));
-          this.fragment.underwayAdapter.notifyDataSetChanged();
           break;
         case 3: // 已完成
           this.fragment.completedNum.setText(String.format(this.fragment.numformat, num));
+          break;
+        }
+        // The requested tab is always refreshed, since page 0 may have emptied it; the other tab
+        // only when this reply brought rows for it.
+        if (tabType == 1 || !underway.isEmpty()) {
+          this.fragment.underwayAdapter.notifyDataSetChanged();
+        }
+        if (tabType == 3 || !completed.isEmpty()) {
           this.fragment.completedAdapter.notifyDataSetChanged();
-          break;
         }
       }
       else
@@ -155,15 +149,66 @@
         // 加载失败，恢复页码
         this.fragment.pageminus(tabType);
       }
-    } catch (JSONException e) {
-      // A JSONException logs only and does not restore the page.
+    } catch (JSONException | JsonSyntaxException e) {
+      // An unreadable reply is a failed load: no list has been changed yet, so restoring the page
+      // is all that is left to do.
       e.printStackTrace();
-    }
-    // Reached after success, after an error code and after a JSONException, so the loading state
-    // is reset in each of these cases.
+      this.fragment.pageminus(tabType);
+    }
+    // Reached after success, after an error code and after an unreadable reply, so the loading
+    // state is reset in each of these cases.
     refreshLayout.setLoading(false);
     this.fragment.hideLoading();
   }
 
+  /**
+   * Moves a fully read page into the fragment's lists. Only page 0 clears, and only the requested
+   * tab, so later pages append.
+   */
+  private void applyPage(StagedRows underway, StagedRows completed) {
+    if (page == 0) {
+      // Record list and row-map list are cleared together to keep their indexes aligned.
+      switch (tabType) {
+        case 1:
+          this.fragment.underwayList.clear();
+          this.fragment.underwayData.clear();
+          break;
+        case 3:
+          this.fragment.completedList.clear();
+          this.fragment.completedData.clear();
+          break;
+      }
+    }
+    this.fragment.underwayData.addAll(underway.rows);
+    this.fragment.underwayList.addAll(underway.infos);
+    this.fragment.completedData.addAll(completed.rows);
+    this.fragment.completedList.addAll(completed.infos);
+  }
+
+  /**
+   * Splits a date into the row's MM-dd date key and HH:mm time key.
+   */
+  private void putDate(Map<String, Object> map, Date date) {
+    map.put("date", ContextUtil.formatDate(date,"MM-dd"));
+    map.put("time", ContextUtil.formatDate(date,"HH:mm"));
+  }
+
+  /**
+   * Rows of one status read from the reply but not yet shown; both lists share their indexes.
+   */
+  private static class StagedRows {
+    final List<Map<String, Object>> rows = new ArrayList<>();
+    final List<OnlineInfo> infos = new ArrayList<>();
+
+    void add(Map<String, Object> row, OnlineInfo info) {
+      rows.add(row);
+      infos.add(info);
+    }
+
+    boolean isEmpty() {
+      return rows.isEmpty();
+    }
+  }
+
   final OnlineRecvFragment fragment;
 }
